The two compression entry points are hard to read for how little they do. Each wraps a single callback call in its own nested anonymous class, and the rule for what becomes of one list entry sits deep inside a loop within a thread body, with an early continue. Please flatten this so the per-entry rule reads on its own. Callers must see no difference in results, order or threading.

Both compressImage and compressImages do their work in a thread body and then pass the outcome to post. In each case the Runnable given to post exists only to make one call, onCompressEnd(file) or compressSuccess(result), yet it takes six lines and two more levels of nesting. In compressImages the loop body also decides what to do with an entry, so the interesting rule sits inside an if, inside a for, inside run, inside an anonymous class. It has two separate result.add calls joined by a continue.

I turn the two hand-offs into lambdas and move the decision about one entry into a private method, encodeEntry, which returns the text to add. The loop then has a single result.add, so it is plain that every index yields exactly one entry. Lambdas are safe as a language level, because other classes already pass them to both compressImage and compressImages. I considered one generic helper that runs work in the background and posts its value, but it needs a result-carrying interface of its own, or java.util.function types that older Android versions probably lack. That is more machinery than two call sites justify. The outer thread bodies stay as they are: they hold several statements, and converting them would reindent the whole loop for little gain.

Take a list holding "0" and the path of a readable photo. Today "0" gives a File for which isFile() is false, so "0" itself is added and the loop continues; the photo goes to compress with index 1 and the Base64 text of the compressed file is added. With the new method, "0" fails the same test and is returned unchanged, and the photo reaches compress with the same index 1. The result is again "0" followed by the Base64 text. A null entry never reaches the File constructor in either form and comes out as null.

The fallback needs care. When compress returns null for an existing file, the present code encodes source, the File built from the path. The new method builds that File from the same path at that point, so the original is still what gets encoded. The index must still be handed through, since compress probably uses it to keep output names within one batch apart. A null list still skips the loop and delivers an empty result. Both callbacks still go through post, so they arrive on whichever thread it uses today. No signature or callback interface changes, so the activities calling these methods need no work.

A test should pin down the order and length of the result for a mixed list: a null, a "0", a valid image and an existing file that is not an image. The first two should come back as given, the third as the encoded compressed copy and the last as the encoded original. It should also check that a null list gives an empty result, and that compressImage still reports null when compress does. Such tests probably need a device or an Android test environment, because the work depends on platform bitmap classes.

@@ -42,12 +42,7 @@
             @Override
             public void run() {
                 final File file = compress(path, cacheDir, 0);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onCompressEnd(file);
-                    }
-                });
+                post(() -> callBack.onCompressEnd(file));
             }
         }).start();
     }
@@ -64,24 +59,21 @@
                 final ArrayList<String> result = new ArrayList<>();
                 if (paths != null) {
                     for (int i = 0; i < paths.size(); i++) {
-                        String path = paths.get(i);
-                        File source = path == null ? null : new File(path);
-                        if (source == null || !source.isFile()) {
-                            result.add(path);
-                            continue;
-                        }
-                        File compressed = compress(path, cacheDir, i);
-                        result.add(ImgUtils.file2String(compressed != null ? compressed : source));
+                        result.add(encodeEntry(paths.get(i), cacheDir, i));
                     }
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.compressSuccess(result);
-                    }
-                });
+                post(() -> listener.compressSuccess(result));
             }
         }).start();
+    }
+
+    /** The result for one entry of compressImages: Base64 text if it names a file, otherwise the entry as given. */
+    private static String encodeEntry(String path, File dir, int index) {
+        if (path == null || !new File(path).isFile()) {
+            return path;
+        }
+        File compressed = compress(path, dir, index);
+        return ImgUtils.file2String(compressed != null ? compressed : new File(path));
     }
 
     private static File outputDir(Context context) {
